Localized HTML templates are picked only when a file carries the templater's complete locale name. A site that supplies one French template gets the default page for fr_CA, fr_FR and every other French locale, unless the same file is copied under each name. Template lookup should go from the full locale name through its shorter forms down to the language alone, and use the default template only after that. A localized file should also be found when no default file exists. An exact match still wins, and nothing changes in the templates configuration.

The lookup in getTemplateFile already has a notion of localized templates, but a narrow one. It takes locale_.toString(), puts it behind an underscore before the file extension, and checks whether that one file exists. If it does not, the next and last thing it considers is the default template. Nothing lies between the complete locale name and no locale at all.

That is awkward because a locale name usually says more than a translator cares about. Someone who writes a French template writes it for French, not for one country. With the present lines the file has to exist once per country, under identical content, or most French users silently get the default page. Nothing signals the miss, since falling back to the default is the normal path.

Take a template list.xsl with a sibling list_fr.xsl and a templater whose locale is fr_CA. Today the code builds the path ending in list_fr_CA.xsl, finds no such file, and returns the path of list.xsl. With the new lookup the names tried are fr_CA and then fr, so the second probe finds list_fr.xsl and that path is returned. If list_fr_CA.xsl is also there, both the present and the new code return it, because the full name is still tried first.

A second example shows that this is not only about countries. On current Java platforms a Traditional Chinese locale for Taiwan that carries its script prints as zh_TW_#Hant. The present code therefore asks for list_zh_TW_#Hant.xsl, a name hardly anyone would choose, and passes over an existing list_zh_TW.xsl. The new sequence is zh_TW_#Hant, zh_TW, zh, so the plainly named file is found on the second try.

I want to derive the shorter names by cutting the locale string at its last underscore, again and again. The alternative is to assemble them from the language, country and variant getters of Locale. That is more explicit, but it then needs its own treatment for scripts, extensions and variants that contain underscores. Cutting the string handles all of these with one rule, and the first name is by construction exactly the one used today.

The rule has one wrinkle. A locale with a variant but no country prints with two underscores in a row, for example de__POSIX. Cutting once leaves de_, which would lead to a file name with a doubled or dangling underscore that nobody intends. So a name that ends in an underscore is not offered as a candidate, but the cutting goes on from it, and the next name is de. The candidates for that locale are de__POSIX and de.

The loop also has to stop at the right point for a locale without a language, which prints as _CA. Its only underscore is at index 0, and cutting there would give an empty name. Continuing only while the index is greater than zero avoids that, so _CA yields just itself. The root locale prints as an empty string, and today that leads to a probe for list_.xsl. I keep that probe by always adding the full name first, however odd it looks, because dropping it would alter an existing result for no benefit.

Another approach would be to let the configuration list a path for each locale. I prefer not to. The template elements carry a filter and a path, and the localized files are already found by naming convention beside that path. A second mechanism would leave two places to look when the wrong page appears, and existing configuration files would need work before anyone gained anything. A comment where the path is read is enough to say that it names the default template.

The rule for placing the suffix stays as it is. It goes before the last dot, unless that dot belongs to a directory and not to the file name, in which case it goes at the end. Since this now happens for several names, it belongs in a small helper of its own and not inline in a loop. The comparison with the position of the last file separator moves along unchanged, so dir/list.xsl with fr still becomes dir/list_fr.xsl.

One further result differs, and I think rightly so. If neither the full-locale file nor the default file exists, the method returns null today even when a language file is present. With the new order the language file is found before the default is examined, so its path comes back. When no file exists under any of the names, the default check still fails and null is still returned, so a caller that relies on null for a missing template keeps that signal.

For callers the surface stays the same. HTMLResponseXT asks for a template file by filter and hands a path to convert, and WebServiceResourceHelper constructs the templater with a locale and loads a configuration. The method signatures and the constructor do not move. I also compute the candidate names inside the lookup and not in the constructor, which only stores the locale now. A null locale therefore fails at the same stage as before and not earlier, during setup.

The cost is a few more existence checks on each lookup. For a locale such as fr_CA it is at most two localized probes and one for the default, against one and one at present. That is small next to applying a stylesheet, so I see no reason to remember results, and looking each time means a newly added language file is picked up without a reload.

There is one semantic risk to accept. Dropping the script can select a file written in another script of the same language: a Serbian Latin locale printing as sr_RS_#Latn falls back to a file named for sr_RS or sr, which may hold Cyrillic text. That is probably still closer to what the user wants than the default, and a site that cares can supply the file with the full name, which wins. The documentation of the lookup should spell out the order so that this is predictable.

A test should work in a temporary directory with a small configuration file and empty template files, since the lookup only checks existence. It should pin the order for fr_CA with all three files present, then with the country file removed, then with only the default left. It should also cover the language file without a default, no file at all giving null, de__POSIX reaching de, _CA going straight to the default, and a template name without an extension taking its suffix at the end.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 /**
  * Maps template filter names to XSL files listed in an XML configuration and applies them to XML
  * response strings.
+ * <p>
+ * A template may have localized variations in files next to it. They are searched from the full
+ * locale name down to the language alone, before the default template is used.
  */
 public class HTMLTemplater {
 
@@ -31,6 +36,11 @@
 	private String templatesDir_ = null;
 	private Locale locale_;
 
+	/**
+	 * Creates a templater without any templates; see {@link #loadConfig(String)}.
+	 *
+	 * @param locale the locale whose template variations are preferred over the default templates
+	 */
 	public HTMLTemplater(Locale locale) {
 		locale_ = locale;
 	}
@@ -73,7 +83,8 @@
 				// Get template element
 				Element template = (Element)allTemplates.item(i);
 
-				// Get filter and path strings
+				// Get filter and path strings. The path names the default template; its localized
+				// variations are found by file name in getTemplateFile and are not listed here.
 				templates_.put(template.getAttribute("filter"), template.getAttribute("path"));
 			}
 
@@ -84,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * Finds the XSL file to use for a filter in the locale of this templater.
+	 * <p>
+	 * For the template "list.xsl" and the locale "fr_CA" the files are tried in this order:
+	 * "list_fr_CA.xsl", "list_fr.xsl", "list.xsl". The first one that exists is used.
+	 *
+	 * @param filterName the filter name as given in the configuration file
+	 * @return the path of the template file, or null if the filter has no template or none of the
+	 *         files exists
+	 * @throws FMEWebServiceException if the filter name is null or empty
+	 */
 	public String getTemplateFile(String filterName) throws FMEWebServiceException {
 		if ((filterName == null) || (filterName.length() == 0)) {
 			throw new FMEWebServiceException(FMEWebServiceException.FMEWebServiceExceptionType.INTERNAL_ERROR,
@@ -106,23 +128,15 @@
 		// The template name is resolved relative to the configuration file's directory
 		String templFile = templatesDir_ + System.getProperty("file.separator") + templName;
 
-		// Assume template may have localized sub variations (using a simple suffix <name>_<locale>.xsl). We try to find 
-		// this file first. If it does not exist, we ensure the default template exists and return it.
-		String locale = locale_.toString();
-
-		// Try using the locale of the templater
-		int lastDot = templFile.lastIndexOf(".");
-		// For example "dir/list.xsl" with locale "fr_CA" becomes "dir/list_fr_CA.xsl"; a file
-		// name without a dot takes the suffix at its end.
-		if (lastDot <= templFile.lastIndexOf(System.getProperty("file.separator"))) lastDot = templFile.length();
-		String templFile_locale = templFile.substring(0, lastDot) + "_" + locale + templFile.substring(lastDot);
-		File tFile = new File(templFile_locale);
-		if (tFile.exists()) {
-			return templFile_locale;
-		}
-
-		// Not found but the default template exists
-		tFile = new File(templFile);
+		// Assume template may have localized sub variations (using a simple suffix <name>_<locale>.xsl). We try to find
+		// the closest of these first. If there is none, we ensure the default template exists and return it.
+		String localizedFile = findLocalizedFile(templFile);
+		if (localizedFile != null) {
+			return localizedFile;
+		}
+
+		// No localized variation found, check the default template
+		File tFile = new File(templFile);
 		if (!tFile.exists()) {
 			// Neither variation exists, return a null string
 			return null;
@@ -130,6 +144,61 @@
 
 		// Default template exists, return it
 		return templFile;
+	}
+
+	/**
+	 * Returns the path of the most specific existing variation of a template for the locale of
+	 * this templater, or null if there is no localized variation at all.
+	 */
+	private String findLocalizedFile(String templFile) {
+		for (String localeName : getLocaleNames(locale_)) {
+			String localizedFile = addLocaleName(templFile, localeName);
+			if (new File(localizedFile).exists()) {
+				return localizedFile;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the names under which a locale may appear in a template file name, the most specific
+	 * first. For example "fr_CA" gives "fr_CA" and "fr".
+	 */
+	private static List<String> getLocaleNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+
+		// The full name always comes first
+		String name = locale.toString();
+		names.add(name);
+
+		// Cut off the last part until only the first one is left. A locale without a language
+		// starts with an underscore, and nothing useful remains in front of that one.
+		int lastUnderscore = name.lastIndexOf("_");
+		while (lastUnderscore > 0) {
+			name = name.substring(0, lastUnderscore);
+
+			// A locale without a country has two underscores in a row: "de__POSIX" is cut to
+			// "de_", which is skipped, and then to "de".
+			if (!name.endsWith("_")) {
+				names.add(name);
+			}
+			lastUnderscore = name.lastIndexOf("_");
+		}
+
+		return names;
+	}
+
+	/**
+	 * Inserts a locale name into a template path. For example "dir/list.xsl" with "fr_CA" becomes
+	 * "dir/list_fr_CA.xsl"; a file name without a dot takes the suffix at its end.
+	 */
+	private static String addLocaleName(String templFile, String localeName) {
+		int lastDot = templFile.lastIndexOf(".");
+		// A dot in front of the last separator belongs to a directory, not to the file name
+		if (lastDot <= templFile.lastIndexOf(System.getProperty("file.separator"))) lastDot = templFile.length();
+
+		return templFile.substring(0, lastDot) + "_" + localeName + templFile.substring(lastDot);
 	}
 
 	public String convert(String xmlString, String templateFile) throws FMEWebServiceException {
